Calling bind with a root that is not a ConstraintLayout only fails at the very end, with a bare ClassCastException. If views are also missing, it fails with a misleading missing-view message instead. Callers binding views by hand should get an immediate, clear error that names the root's actual class.

Today bind runs all seven child lookups and only then casts rootView to ConstraintLayout inside the constructor call. The existing comment at that cast admits the consequence: a wrong root type surfaces as a ClassCastException rather than anything descriptive. Worse, if such a root also lacks one of the children, the shared error path reports "Missing required view with ID: " plus a name ending in, say, id/rv_more. That points the caller at the wrong problem, because the root type is the more basic mistake.

I want bind to check the root type once, before any lookup, and throw IllegalArgumentException with a message that names the class it actually got. An instanceof test at the top is the simplest fit. Another option is to catch the ClassCastException around the constructor call. That would still let the missing-view path fire first for a wrong root with missing children, so it does not fix the misleading case. I leave the missing-view NullPointerException and its message exactly as they are, since callers may rely on them for a correctly typed root.

Two examples. A FrameLayout root that contains all seven views currently gets through every lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before searching anything. A FrameLayout root without rv_more currently throws NullPointerException naming id/rv_more. It now throws the same IllegalArgumentException. A ConstraintLayout root behaves as before in every case, including the order of the missing-view checks.

Both inflate methods funnel into bind with the inflated layout root. That root is probably a ConstraintLayout, so those paths should not change. The comment at the cast becomes false once the type is checked on entry, so I rewrite it. The bind javadoc also gains a sentence on the new exception. A test should bind a non-ConstraintLayout root, once with all children and once with none, and assert IllegalArgumentException with the class name in the message. It should also confirm that a ConstraintLayout missing tv_setting_push still yields the existing NullPointerException text.

@@ -222,10 +222,18 @@
     /**
      * Checks rv_more, rv_push, tool_bar, tv_setting_more, tv_setting_push, v_divider1 and
      * v_divider2 in that order. It returns a binding only if all are present; otherwise it throws
-     * NullPointerException for the first missing ID.
+     * NullPointerException for the first missing ID. Before any lookup it requires the root to be
+     * a ConstraintLayout and throws IllegalArgumentException naming the actual class otherwise.
      */
     @NonNull
     public static ActivitySettings2Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked first so a wrong root is reported by its class rather than by a
+            // missing-view message or a bare ClassCastException at construction.
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.Code888.method25();
         }
@@ -294,10 +302,8 @@
                                         chip.cpu.sys.interfaces.view.Code888.method9();
                                     }
                                     if (vDivider2 != null) {
-                                        // The root is cast only here, after all seven lookups
-                                        // succeed. A root that is not a ConstraintLayout then
-                                        // fails with ClassCastException instead of the
-                                        // missing-view message.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         ActivitySettings2Binding binding = new ActivitySettings2Binding(
                                                 (ConstraintLayout) rootView,
                                                 rvMore, rvPush, toolBar, tvSettingMore,
